Each of the four coupling actions spells out its styling as three overridden methods, so twelve near-identical overrides hide the only thing that differs between actions: two colour resources and one string resource. Comparing the actions, or adding another, means reading and copying a whole block of boilerplate. Make each action declare its text colour, background colour and legible string as plain data next to its name, with the lookup behaviour written once. Colours must still be resolved on every call, and callers must get exactly the same values from the same getters.

The enum describes four actions, ACOPLADO, DESACOPLADO, MUDOU_POSICAO and PERMANECEU, and each one carries its own class body with the same three overrides: getTextColor, getBackgroundColor and getLegibleString. That makes twelve method bodies. Every colour method is a call to Colors.getColor with a different R.color id, and every getLegibleString returns a different R.string id. No constant does anything its siblings do not; the bodies differ only in which identifier sits inside them.

So the need here is one of shape, not of wrong results. Overriding a method per constant is the right tool when constants have different behaviour. These have the same behaviour over different data, and the data is what a reader wants to see. To check that red goes with DESACOPLADO and blue with PERMANECEU, I have to scan past annotations, signatures and braces for one meaningful token at a time. A fifth action would start as a copied block of sixteen lines, where leaving one stale colour behind from the copied constant compiles without complaint and is easy to miss in review.

The enum already has a precedent for doing this better. The text of each constant is passed to the constructor and kept in the final field stringRepresentation. The three styling values are of the same nature: fixed per constant and known at declaration. I extend the constructor to take them after the text, store them in final int fields, and turn the three abstract methods into ordinary ones that read those fields. Each constant then fits on two lines, and the four can be compared at a glance.

The point that needs most care is what exactly gets stored. It is tempting to resolve the colours in the constructor and keep the resulting ints, but that would be a different program. The constructor runs when the enum class initialises, which may be before whatever Colors.getColor depends on is ready, and a resolved value would then be frozen for the life of the process. The comment above the constants says deliberately that colours are looked up on every call. I therefore keep only the resource ids, and both colour getters go on calling Colors.getColor each time they are asked.

Two inputs make the equivalence concrete. For MUDOU_POSICAO, getTextColor today runs that constant's override and returns Colors.getColor(R.color.dark_yellow). Afterwards the shared method returns Colors.getColor(textColorRes), and for this constant textColorRes holds R.color.dark_yellow, so the same lookup happens with the same argument at the same moment. The background follows the same path with R.color.soft_yellow.

For PERMANECEU, getLegibleString today returns R.string.text_veiculo_acoplamento_permaneceu itself, without resolving it. The new method returns the stored id, which is that same value. This asymmetry between the getters is easy to smooth over by accident: colours come back resolved, the string comes back as an id. The comment on getTextColor spells it out, and it remains correct. I name the fields with a Res suffix so that inside the class it is also clear that all three hold ids.

I consider a switch on this inside each getter as an alternative. It would remove the class bodies too, but it would scatter one action's styling across three methods and need a default branch for a case that should never happen. A static map from action to style would add a second structure to keep in step with the constants. Constructor arguments keep everything about an action in one place, and the compiler refuses a constant that leaves one out, which is the same guarantee the abstract methods give now.

What the new form does lose is a little labelling. Three consecutive int arguments can be swapped without a compile error, whereas today the method name sits beside each value. The resource names soften this: the dark one is the text colour, the soft one is the background, and the string id comes from a different R group altogether. I also state the argument order in the comment over the constants. Resource annotations on the parameters would let lint catch a colour passed as a string, but I would first have to check which annotation library the project has, so I leave them out.

Callers should notice nothing. The data binding for the history item calls getBackgroundColor, getLegibleString and getTextColor on the action, and the controller turns the stored action into a constant through fromString. All three getters stay public, keep their names, take no arguments and return int, so those call sites compile as they do now. The constant names, their order and their text are also untouched, which matters because the text is what incoming values are matched against.

There is one difference at the language level. A constant with its own body is an instance of an anonymous subclass, so getClass on ACOPLADO currently gives that subclass rather than AcaoEnum. Without bodies, getClass gives AcaoEnum for all four. I think that is probably of no interest to anyone, and it is the less surprising answer anyway. A comparison by identity, a switch or getDeclaringClass behaves the same in both forms.

Class initialisation now reads the twelve resource ids, where before each was read only inside its getter. These are plain int fields on the generated R classes, so reading them needs no context and no started application. Loading the enum still does not touch Colors, which keeps it usable in a plain unit test that only deals with names and text.

The comments need a small adjustment. The one above the constants says colours are looked up on every call rather than stored, and that stays true, but with the ids now stored it deserves to be exact: the ids are kept, the colours are not. The description of the dark and soft pairing still holds for all four hues. The comments on the getters describe what they return, not how, so they need no rewording.

A test should pin the mapping, since a mix-up between arguments is the one mistake this form invites. For each of the four actions, getLegibleString should equal its own R.string id, which needs no Android runtime. The colour getters should equal Colors.getColor of the expected dark and soft ids, and that probably has to run where resources are available. Checking all four, not just one, is worthwhile, because a copied line with a stale colour would show up in only a single constant.

@@ -12,82 +12,36 @@
 public enum AcaoEnum {
     /**
      * Each constant pairs a dark text colour with a soft background of the same hue: green here,
-     * then red, yellow and blue. Colours are looked up through Colors.getColor on every call
-     * rather than stored.
+     * then red, yellow and blue. The arguments are the matched text, the text colour, the
+     * background colour and the legible string, the last three as resource ids. Only the ids are
+     * stored: colours are looked up through Colors.getColor on every call.
      */
-    ACOPLADO("ACOPLADO") {
-        @Override
-        public int getTextColor() {
-            return Colors.getColor(R.color.dark_green);
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Colors.getColor(R.color.soft_green);
-        }
-
-        @Override
-        public int getLegibleString() {
-            return R.string.text_veiculo_acoplamento_acoplado;
-        }
-    },
-    DESACOPLADO("DESACOPLADO") {
-        @Override
-        public int getTextColor() {
-            return Colors.getColor(R.color.dark_red);
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Colors.getColor(R.color.soft_red);
-        }
-
-        @Override
-        public int getLegibleString() {
-            return R.string.text_veiculo_acoplamento_desacoplado;
-        }
-    },
-    MUDOU_POSICAO("MUDOU_POSICAO") {
-        @Override
-        public int getTextColor() {
-            return Colors.getColor(R.color.dark_yellow);
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Colors.getColor(R.color.soft_yellow);
-        }
-
-        @Override
-        public int getLegibleString() {
-            return R.string.text_veiculo_acoplamento_mudou_posicao;
-        }
-    },
-    PERMANECEU("PERMANECEU") {
-        @Override
-        public int getTextColor() {
-            return Colors.getColor(R.color.dark_blue);
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Colors.getColor(R.color.soft_blue);
-        }
-
-        @Override
-        public int getLegibleString() {
-            return R.string.text_veiculo_acoplamento_permaneceu;
-        }
-    };
+    ACOPLADO("ACOPLADO", R.color.dark_green, R.color.soft_green,
+            R.string.text_veiculo_acoplamento_acoplado),
+    DESACOPLADO("DESACOPLADO", R.color.dark_red, R.color.soft_red,
+            R.string.text_veiculo_acoplamento_desacoplado),
+    MUDOU_POSICAO("MUDOU_POSICAO", R.color.dark_yellow, R.color.soft_yellow,
+            R.string.text_veiculo_acoplamento_mudou_posicao),
+    PERMANECEU("PERMANECEU", R.color.dark_blue, R.color.soft_blue,
+            R.string.text_veiculo_acoplamento_permaneceu);
 
     /**
      * Text that fromString compares against and asString returns. For all four constants it is
      * spelled the same as the constant name.
      */
     private final String stringRepresentation;
+    private final int textColorRes;
+    private final int backgroundColorRes;
+    private final int legibleStringRes;
 
-    AcaoEnum(final String stringRepresentation) {
+    AcaoEnum(final String stringRepresentation,
+             final int textColorRes,
+             final int backgroundColorRes,
+             final int legibleStringRes) {
         this.stringRepresentation = stringRepresentation;
+        this.textColorRes = textColorRes;
+        this.backgroundColorRes = backgroundColorRes;
+        this.legibleStringRes = legibleStringRes;
     }
 
     /**
@@ -108,14 +62,20 @@
      * Returns a resolved colour int, not a resource id, unlike getLegibleString, which returns the
      * string resource id itself.
      */
-    public abstract int getTextColor();
+    public int getTextColor() {
+        return Colors.getColor(textColorRes);
+    }
 
-    public abstract int getBackgroundColor();
+    public int getBackgroundColor() {
+        return Colors.getColor(backgroundColorRes);
+    }
 
     /**
      * Recurso de string legível pelo usuário representando a ação.
      */
-    public abstract int getLegibleString();
+    public int getLegibleString() {
+        return legibleStringRes;
+    }
 
     /**
      * Delegates to asString, so the text produced by concatenation or logging is exactly what
